The e-shop pager keeps its created pages in a public list, and other code reads it by tab index. The list is only appended to when a page is first built, so its order is the order in which the pager happened to build pages, not the order of the tabs. After the screen is recreated, restored pages are never recorded and the list stays empty. The list should hold, at each tab position, the page actually shown there, whether new or restored. There should be a safe per-position lookup, and stale entries should go when the sibling count shrinks.

Today getItem builds a Fragment_EShop for a position, appends it to viewArray and returns it. The header comment says exactly that: each fragment created is appended. Nothing else writes to viewArray. Yet code elsewhere treats the list as indexed by tab, with a test reading viewArray.get(tab) and casting the entry to Fragment_EShop. That only works if pages are created strictly in position order and exactly once per process. Neither holds for a FragmentPagerAdapter.

The first gap is ordering. The pager decides which positions to build and in what order. As far as I know, ViewPager builds the current item first and then its neighbours. Take four siblings with the default offscreen limit of one. Opening the screen probably builds 0 and then 1, so viewArray is [p0, p1]. If the user then jumps straight to the last tab, position 3 is probably built before position 2, giving [p0, p1, p3, p2]. viewArray.get(2) then hands back the page for the fourth sibling, and get(3) the one for the third. Nothing fails loudly; the caller just talks to the wrong page.

The second gap is restoration. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment under that page's tag. After a configuration change the manager restores the old fragments and the adapter's instantiateItem returns them directly, so getItem never runs. The new adapter's viewArray is then empty even though every visible page exists, and get(tab) throws.

The fix belongs in instantiateItem, because that is the one call that returns the fragment for a position in both cases. I override it, call super, and if the result is a Fragment I store it at that position. The list is padded with nulls up to the position first, so the set never goes out of range. getItem stops appending. If both methods recorded pages, newly built ones would be stored twice, once appended and once at their slot. The alternative of keeping the append in getItem and sorting later cannot work, because restored fragments never pass through getItem at all. Pre-filling viewArray with getCount() nulls in the constructor is also weaker. siblingsArray is the caller's own list and may grow later, so lazy padding at store time is the simpler invariant.

With the new lines the four-sibling example gives [p0, p1] on opening. After the jump it gives [p0, p1, p2, p3], whatever order the pager built 2 and 3 in. After recreation, each restored page lands in its own slot as the pager instantiates it. Slots the pager has not touched yet stay null. That is a visible difference for readers of viewArray: entries can now be null, and size reflects the highest instantiated position plus one rather than how many pages were built. The task asks for that difference, and the header comment must say so instead of promising appends.

Since raw get on a padded list can still throw for positions past its current size, I also add a public lookup by position. It returns null when the position is negative or beyond what has been recorded, and otherwise the stored fragment. Callers can use it instead of reaching into the list. viewArray and getViewArray stay public and keep their types, so existing readers still compile. The test's get(tab) now returns the page for that tab, as it always assumed.

Shrinking is the remaining edge. The page count follows siblingsArray. If the caller removes siblings and calls notifyDataSetChanged, viewArray would otherwise keep fragments for positions that no longer exist, and the lookup would return them. I override notifyDataSetChanged to call super and then trim viewArray down to getCount(). I trim after super so the pager's own bookkeeping runs first. Growing needs no handling, because new positions are stored as they are instantiated. I do not try to refresh the lists held by existing fragments. That would change how data reaches Fragment_EShop and is a separate concern.

Concurrency stays as cautious as it is now. getItem keeps its synchronized block, and the store, lookup and trim each synchronise on the adapter too, so a reader using the lookup on another thread never sees a half-padded list. The new instantiateItem signature carries NonNull annotations to match the androidx base class, so the import for androidx.annotation.NonNull and for android.view.ViewGroup must come in. saveState still returns null and getPageTitle and getCount are untouched.

A test should pin down three things. First, after jumping to a later tab, viewArray.get(i) has arguments for sibling i for every instantiated i. Second, after activity recreation viewArray is repopulated by position without new Fragment_EShop instances being created. Third, after the sibling list shrinks and notifyDataSetChanged runs, the list size is no larger than getCount() and the lookup returns null for removed positions.

@@ -1,13 +1,16 @@
 /*
  * Shows one Fragment_EShop page per sibling, titled by the sibling's StdName. Each page's list
  * comes from the dataArray map, keyed by that sibling's current_year, so siblings sharing a
- * current_year receive the same list instance. The page count follows siblingsArray. Each fragment
- * created is appended to viewArray.
+ * current_year receive the same list instance. The page count follows siblingsArray. viewArray is
+ * indexed by page position: entry i holds the fragment shown for sibling i, whether it was created
+ * by getItem or restored by the FragmentManager, and stays null until that page is first instantiated.
  */
 package com.lorvevan.fortesvle.adapters;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -44,10 +47,31 @@
     public Fragment getItem(int position) {
         synchronized (this) {
             // The map values are raw ArrayLists, so this cast is unchecked; elements of another
-            // type fail only when the fragment reads them.
-            Fragment obj = Fragment_EShop.newInstance(position, parentActivity, (ArrayList<Response_GetEShopData_Data>) getDataArray(position), siblingsArray.get(position));
-            viewArray.add(obj);
-            return obj;
+            // type fail only when the fragment reads them. The fragment is recorded in viewArray by
+            // instantiateItem, which also sees pages restored without a call to getItem.
+            return Fragment_EShop.newInstance(position, parentActivity, (ArrayList<Response_GetEShopData_Data>) getDataArray(position), siblingsArray.get(position));
+        }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // FragmentPagerAdapter only calls getItem when no fragment with this page's tag exists yet.
+        // After the activity is recreated the FragmentManager hands back the restored fragment
+        // instead, so the page is recorded here rather than in getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            storeFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    private void storeFragment(int position, Fragment fragment) {
+        synchronized (this) {
+            while (viewArray.size() <= position) {
+                viewArray.add(null);
+            }
+            viewArray.set(position, fragment);
         }
     }
 
@@ -76,6 +100,27 @@
         return viewArray;
     }
 
+    public Fragment getFragment(int position) {
+        synchronized (this) {
+            if (position < 0 || position >= viewArray.size()) {
+                return null;
+            }
+            return viewArray.get(position);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        synchronized (this) {
+            // siblingsArray is the caller's list; drop entries for positions that no longer exist.
+            int count = getCount();
+            while (viewArray.size() > count) {
+                viewArray.remove(viewArray.size() - 1);
+            }
+        }
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
